When a file is playing, the previous and next buttons can only change tracks. To hear a missed sentence again, or to get past a long intro, the user has to drag the seek bar, which is imprecise in long recordings and awkward with a TV remote.

Holding previous or next should move ten seconds back or forward within the current track, staying inside its bounds and working while paused too. The rewind and fast-forward media keys should do the same when they reach the player. Short presses must keep changing tracks as they do today.

The transport buttons have one gesture each. Apart from the focus highlight listener, btnPlayerPrev and btnPlayerNext carry only a click listener, leading to playPreviousTrack and playNextTrack. The media key receiver has the same limit: its when covers next, previous, the play and pause keys and stop, so a rewind or fast-forward code matches no branch and is dropped. Nothing in either place moves within a track. For a short song that hardly matters, but for an hour-long recording it leaves only the seek bar, where a small finger movement covers minutes.

I want one helper that takes a signed number of milliseconds, and I want both the buttons and the keys to use it. Holding a button is the natural gesture, because it needs no new widget and no layout work, and it sits on the control that already points in the right direction. On a TV a long press of the select key should reach the same listener, since the platform treats it as a long click. An alternative is to make previous restart the track when it is some way in, but that changes what a short press does and offers nothing for going forward.

The long-click listeners have to return true. If they returned false, the platform would still deliver the ordinary click on release, and a ten-second skip would be followed at once by a track change. With true the press is consumed, so a hold skips once and a tap still reaches the existing click listeners. I am not adding auto-repeat while the button is held; one step per hold is predictable, and a repeating timer would need its own cancellation.

The helper has to refuse in a few states. Without a service there is nothing to seek. While busy is true a new track is being prepared, so a skip would act on the outgoing one; playPreviousTrack and playNextTrack probably stay out of the way for the same reason. An idle service has no current track. I also return when the duration is zero or less, which I expect could happen briefly before a new track is ready. That check matters for the clamp as well, because coerceIn throws when its upper bound is below its lower one.

For the upper bound I use the duration from the service rather than the seek bar's maximum. The maximum is probably updated only once a new track has reported its length, so for a moment it could still describe the previous track. After seeking I also set the seek bar to the target. The regular progress refresh most likely runs only during playback, so without this a skip made while paused would move the position and leave the bar where it was.

Take a track of 200000 ms at position 65000. Today, holding next and letting go counts as a plain click and starts the next track; with the helper the target is 75000 and the same track continues. Holding previous at 4000 today steps to the previous track; the new target is -6000, clamped to 0, so the current track starts again. A fast-forward key at 195000 is ignored today; it would compute 205000 and land on 200000. While playing, that probably lets the track finish and the next one begin, which seems right for skipping past the end.

The enclosing fragment calls resumePlayback, pausePlayback and stopPlayback, and none of those needs to change. An existing test expects exactly one ProgressUpdater thread, and a skip starts no thread, so that expectation should hold. What still has to be checked is whether the sender of the key broadcast forwards the rewind and fast-forward codes. If it filters them out, the two new branches simply stay unused until it passes them on, and the buttons work regardless.

A test should hold next on a playing file and check that the title stays the same while the position moves forward by about ten seconds. It should hold previous near the start and expect zero. It should repeat a skip while paused, checking that the seek bar moves and playback does not resume. A short click on each button should still change tracks, and a hold with nothing loaded should do nothing.

@@ -136,6 +136,11 @@
      */
     private var trackPosition = 0
     /**
+     * How far one long press on previous or next, or one rewind or fast-forward key, moves within
+     * the current track, in milliseconds.
+     */
+    private val skipStepMs = 10000
+    /**
      * Only one of filePaths and uriList holds entries at a time, because each playlist setter
      * clears the other; startPlaybackCurrent checks filePaths first.
      */
@@ -458,6 +463,28 @@
     }
 
     /**
+     * Moves within the current track by deltaMs, which is negative to go back. The target is kept
+     * between 0 and the track's duration. With duration 200000, skipping 10000 ahead from 195000
+     * lands on 200000. Does nothing without a service, while a track is being prepared, or when
+     * the service is idle. A paused track stays paused.
+     */
+    private fun skipWithinTrack(deltaMs: Int) {
+        val svc = playerService ?: return
+        if (busy || svc.isIdle()) return
+
+        // The service is asked rather than the seek bar, whose maximum may still belong to the
+        // previous track until msgDuration is handled.
+        val duration = svc.getDuration()
+        if (duration <= 0) return
+
+        val target = (svc.getPosition() + deltaMs).coerceIn(0, duration)
+        svc.seekTo(target)
+        // ProgressUpdater only moves the bar during playback, so it is set here for a paused
+        // track.
+        playerSeekBar!!.progress = target
+    }
+
+    /**
      * The reset is posted rather than done directly, so this can be called from worker threads
      * such as the catch in startPlaybackCurrent.
      */
@@ -908,6 +935,16 @@
         btnPlayerPlay!!.setOnClickListener { togglePlayPause() }
         btnPlayerPrev!!.setOnClickListener { playPreviousTrack() }
         btnPlayerNext!!.setOnClickListener { playNextTrack() }
+
+        // Returning true consumes the long press, so that no track change follows on release.
+        btnPlayerPrev!!.setOnLongClickListener {
+            skipWithinTrack(-skipStepMs)
+            true
+        }
+        btnPlayerNext!!.setOnLongClickListener {
+            skipWithinTrack(skipStepMs)
+            true
+        }
     }
 
     // --- Service Binding
@@ -936,6 +973,8 @@
                     KeyEvent.KEYCODE_MEDIA_NEXT -> playNextTrack()
                     KeyEvent.KEYCODE_MEDIA_PREVIOUS -> playPreviousTrack()
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> togglePlayPause()
+                    KeyEvent.KEYCODE_MEDIA_REWIND -> skipWithinTrack(-skipStepMs)
+                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> skipWithinTrack(skipStepMs)
                     KeyEvent.KEYCODE_MEDIA_STOP -> stopPlayback()
                 }
             }
